On the history login screen, a player with more than six saved accounts only ever sees the first six. Deleting one shrinks the list instead of making room for the next saved account, and deleting all six sends the player to the main login although accounts are still saved. When a listed account is deleted, the next saved one should take the free place, in the saved order.

When the saved accounts first load, the branch for `accounts.data.size() >= changeIndex` copies `subList(0, 6)` into `data` and does nothing with the rest. The cap itself is reasonable for a small popup, but the accounts past it are forgotten by this screen. After a deletion the code just calls `adapter.notifyDataSetChanged()` and then decides, from the size of `data`, whether an account remains. That decision only knows about the six it kept, so it can conclude that nothing is left while saved accounts still exist.

I want to keep the cap and remember what it cuts off. A second list, `overflowAccounts`, takes `subList(6, accounts.data.size())` at the same moment `data` takes the first six. On a successful deletion the first of those moves into `data`, just ahead of the trailing placeholder. The obvious alternative is to raise or drop the cap, but that makes the popup longer for everyone with many accounts, which is a layout decision nobody is asking for. Another is to query the accounts again after each deletion, but that adds a load and some timing questions when the answer is already in hand from the first one.

With eight accounts A to H, the present lines give `data` the accounts A to F, and G and H are dropped. Deleting C leaves [A, B, D, E, F, ""], and deleting the other five as well leaves [""], which opens the main login. With the new lines, G and H wait in `overflowAccounts`. Deleting C gives [A, B, D, E, F, G, ""] with H still waiting, and the next deletion brings in H. The main login then opens only after all eight are gone. With three accounts the other branch runs, the overflow stays empty, and deletion behaves as it does now.

The position and the order matter. The placeholder has to stay last, so the insertion index is `data.size() - 1`, and the comment beside the size check confirms that a lone placeholder remains even when every account is deleted, so that index is never negative. The refill has to come before `notifyDataSetChanged()`, since the adapter probably works on this same list, and before the size check, so that the check sees the refilled list. Exactly six accounts also enter the capped branch, where `subList(6, 6)` is simply empty. Copying with `addAll` means the overflow does not hold a view onto the loaded list, so removing from it leaves that list untouched. The comment on `changeIndex` also needs to say where the remaining accounts go.

A test should load eight accounts, deliver one successful deletion and check the exact order of `data`, including the placeholder at the end. It should then delete until the overflow is used up and check that the main login is requested only when the last account goes. Loads of six and of three accounts should confirm that nothing is added after a deletion. I still have to check that the popup redraws cleanly when a row disappears and another arrives in the same refresh.

@@ -102,9 +102,15 @@
     public List<Object> data = new ArrayList<>();
     public MultiTypeAdapter adapter;
     /**
-     * Account count at or above which handleHistoryAccounts keeps only the first six accounts.
+     * Account count at or above which handleHistoryAccounts lists only the first six accounts and
+     * puts the others in overflowAccounts.
      */
     public int changeIndex = 6;
+    /**
+     * Saved accounts that did not fit into data on the first successful load, in their loaded
+     * order. Each successful deletion moves the first of them into data.
+     */
+    public List<UserInfoData> overflowAccounts = new ArrayList<>();
     public PopupWindow popupWindow;
     public HistoryAccountViewModel viewModel;
     public AccountRepositoryImpl2 historyDataSource;
@@ -225,6 +231,12 @@
                         loginViewModel.getLoginLiveData().setValue(response);
                     }
                 }
+                // The freed place goes to the next saved account that did not fit at first. It is
+                // inserted before the placeholder, which has to stay last. Example: [A, B, C, D,
+                // E, F, ""] with G waiting becomes [A, B, D, E, F, G, ""] after deleting C.
+                if (!overflowAccounts.isEmpty()) {
+                    data.add(data.size() - 1, overflowAccounts.remove(0));
+                }
                 adapter.notifyDataSetChanged();
 
                 // A size above one means an account remains besides the placeholder. Example: [A,
@@ -265,9 +277,11 @@
                     if (accounts != null && accounts.data != null && !accounts.data.isEmpty()) {
                         updateAccountView(accounts.data.get(0));
                         tvDataBean = accounts.data.get(0);
-                        // Example: eight saved accounts keep the first six; three keep all three.
+                        // Example: eight saved accounts list the first six and keep the last two
+                        // as overflow for later deletions; three list all three.
                         if (accounts.data.size() >= changeIndex) {
                             data.addAll(accounts.data.subList(0, 6));
+                            overflowAccounts.addAll(accounts.data.subList(6, accounts.data.size()));
                         } else {
                             data.addAll(accounts.data);
                         }
